The dark theme spells out the same colour several times. 0x2b2b2b is written twice, 0x595b5d three times, (68, 71, 90) twice and (169, 183, 198) twice. Adjusting the palette means finding and editing every copy, and missing one quietly splits a colour that is meant to stay shared. Each distinct colour should be written once, with every role that uses it following that single value.

The getters that return the same colour should also resolve through one path:
- primary2 should follow the primary control colour.
- The disabled control colour should follow the inactive system text colour.

Every getter must return the colour it returns today.

The field block holds four pairs or triples of identical colours, each built as its own ColorUIResource. editorBackground and darkShadow are both 0x2b2b2b. currentLine and selection are both (68, 71, 90). scrollbar, inactiveText and highLight are all 0x595b5d. foreGround and systemTextColor are both (169, 183, 198). The javadoc above the fields calls this a feature: editing one object changes only the getters that read that field. In practice it means a palette tweak has to be repeated by hand. Nothing in the code says which copies are meant to move together, so a partial edit is easy to make and hard to notice.

I want each literal colour to appear once. The other roles should take their value from that field rather than build a twin. Java allows an instance field initialiser to read a field declared earlier in the class by its simple name, so darkShadow can be initialised to editorBackground and selection to currentLine. inactiveText and highLight can both take scrollbar. systemTextColor is declared further down than foreGround, so it can take foreGround. ColorUIResource is immutable, so one object serving several roles is safe. Metal's own themes already hand the same resource out from several getters.

I keep every field and its name, including the ones nothing in this class reads at the moment: editorBackground, currentLine, selection, foreGround and the accent colours. Only the initialisers of the aliasing fields change. The getters keep reading the field they read today. That keeps the class header's list of directly returned fields accurate, and keeps the role names readable where they are used.

Two getters duplicate a sibling in a subtler way. getPrimary2 and getPrimaryControl both return scrollbar directly, and getControlDisabled and getInactiveSystemTextColor both return inactiveText directly. The rest of the class handles this case by delegation: getMenuDisabledForeground calls getInactiveSystemTextColor, and getPrimaryControlShadow calls getControlShadow. Following that pattern, getPrimary2 should return this.getPrimaryControl() and getControlDisabled should return this.getInactiveSystemTextColor(). Then each shared colour is reached through one base getter, in the same way as backGround and highLight already are.

I considered dropping the overrides that merely restate DefaultMetalTheme's own delegation, since that would remove more code. The delegation here differs from the base theme's in several places, though. For example, getControl goes to getWindowBackground instead of to a secondary colour, and getFocusColor goes to getControlHighlight. Removing overrides risks silently re-routing colours through secondary getters that return null here. Keeping every override and only tightening the two direct duplicates is the conservative version of the same idea.

For this class itself, every getter keeps returning the same RGB value. Under the present lines, getControlDisabled() returns the inactiveText object, 0x595b5d. Afterwards it calls getInactiveSystemTextColor(), which returns inactiveText, and that field now holds the very object scrollbar holds, still 0x595b5d. getPrimary2() returns scrollbar (0x595b5d) today. Afterwards it returns getPrimaryControl(), which is scrollbar, the same value. getHighlightedTextColor() returns systemTextColor, (169, 183, 198), before and after. The only difference is that it is now the same object as foreGround.

A subclass is where a difference could show. Overriding getPrimaryControl now also recolours getPrimary2. Overriding getInactiveSystemTextColor now also recolours getControlDisabled. This is the behaviour the class header already promises for delegating getters, and the header has to say so. Nothing else in the program appears to extend this theme, so probably no existing code feels it. Object identity also changes: darkShadow == editorBackground becomes true where it was false. No caller should compare colours by identity, and ColorUIResource equality is by value anyway.

Three comments become wrong and need mending. The field javadoc describes separate objects that can be edited independently. It must instead say which fields share which base colour, and that a role needing its own shade must again get its own ColorUIResource. The javadoc on getControlHighlight says changing highLight moves a list of getters. Since highLight now aliases scrollbar, the colour to edit is the one on scrollbar, and changing it also moves the primary control, primary2 and the disabled and inactive text colours, so the comment has to name those too. The class header should mention that each colour is declared once and name the two new delegations, so its account of the getter chains stays complete.

A test should pin the values rather than the mechanism. It should construct the theme and check the RGB value of these getters:
- getControlDarkShadow is 0x2b2b2b.
- getControlHighlight, getControlDisabled, getInactiveSystemTextColor and getPrimaryControl are 0x595b5d.
- getSystemTextColor is (169, 183, 198).

getPrimary2 is protected, so a test in the same package can assert it equals getPrimaryControl. A second check should subclass the theme, override getInactiveSystemTextColor, and assert that getControlDisabled follows the override, which fixes the new delegation in place.

Edge cases are few. Initialisation order matters because each alias reads a field declared above it. A field that read one declared below it by its simple name would be rejected by the compiler as an illegal forward reference, and one that read it through this would see null at construction time. All four aliases point upward in the declaration order, so every shared field is set when the constructor finishes.

@@ -1,9 +1,12 @@
 /*
  * Gives Swing's Metal look and feel a dark colour scheme by overriding DefaultMetalTheme's colour
- * getters. Only a handful of getters return a field directly: backGround, darkShadow, highLight,
- * inactiveText, scrollbar, comment and systemTextColor. The rest delegate through this.getX()
- * calls, so most UI colours resolve to one of these few values. Overriding one of the base getters
- * in a subclass therefore re-colours every getter that delegates to it.
+ * getters. Each distinct colour value is declared once; fields that play several roles refer to
+ * that single declaration. Only a handful of getters return a field directly: backGround,
+ * darkShadow, highLight, inactiveText, scrollbar, comment and systemTextColor. The rest delegate
+ * through this.getX() calls, including primary2 through getPrimaryControl and the disabled control
+ * colour through getInactiveSystemTextColor, so most UI colours resolve to one of these few values.
+ * Overriding one of the base getters in a subclass therefore re-colours every getter that delegates
+ * to it.
  */
 package com.soldalix.palbuilder.webstart.ui.themes;
 
@@ -13,24 +16,26 @@
 public class DefaultTheme extends DefaultMetalTheme {
 
 	/**
-	 * editorBackground and darkShadow hold the same value, as do scrollbar, inactiveText and
-	 * highLight. They are separate objects, so editing one changes only the getters that read that
-	 * field.
+	 * Each distinct colour value is written once. darkShadow shares editorBackground, selection
+	 * shares currentLine, inactiveText and highLight share scrollbar, and systemTextColor shares
+	 * foreGround. Changing one of those base values therefore changes every role that refers to it;
+	 * a role that needs its own shade must be given its own ColorUIResource again. Every alias
+	 * refers to a field declared above it, so all of them are set once construction finishes.
 	 */
 	private final ColorUIResource editorBackground = new ColorUIResource(0x2b2b2b);
-	private final ColorUIResource darkShadow = new ColorUIResource(0x2b2b2b);
+	private final ColorUIResource darkShadow = editorBackground;
 	private final ColorUIResource backGround = new ColorUIResource(0x3c3f41);
 	private final ColorUIResource currentLine = new ColorUIResource(68, 71, 90);
-	private final ColorUIResource selection = new ColorUIResource(68, 71, 90);
+	private final ColorUIResource selection = currentLine;
 	private final ColorUIResource scrollbar = new ColorUIResource(0x595b5d);
-	private final ColorUIResource inactiveText = new ColorUIResource(0x595b5d);
-	private final ColorUIResource highLight = new ColorUIResource(0x595b5d);
+	private final ColorUIResource inactiveText = scrollbar;
+	private final ColorUIResource highLight = scrollbar;
 	private final ColorUIResource foreGround = new ColorUIResource(169, 183, 198);
 	private final ColorUIResource comment = new ColorUIResource(98, 114, 164);
 
 	private final ColorUIResource focuseColor= new ColorUIResource(13, 41, 62);
 
-	private final ColorUIResource systemTextColor = new ColorUIResource(169, 183, 198);
+	private final ColorUIResource systemTextColor = foreGround;
 
 	private final ColorUIResource cyan = new ColorUIResource(139, 233, 253);
 	private final ColorUIResource green = new ColorUIResource(80, 240, 123);
@@ -57,7 +62,7 @@
 
 	@Override
 	protected ColorUIResource getPrimary2(){
-		return scrollbar;
+		return this.getPrimaryControl();
 	}
 
 	@Override
@@ -131,7 +136,9 @@
 	}
 	/**
 	 * Central value for focus, control info, primary control highlight, separator foreground,
-	 * selected menu background and getWhite. Changing highLight moves all of them at once.
+	 * selected menu background and getWhite. highLight shares its colour with scrollbar and
+	 * inactiveText, so changing that value also moves the primary control, primary2 and the
+	 * disabled and inactive text colours.
 	 */
 	@Override
 	public ColorUIResource getControlHighlight() {
@@ -139,7 +146,7 @@
 	}
 	@Override
 	public ColorUIResource getControlDisabled() {
-		return inactiveText;
+		return this.getInactiveSystemTextColor();
 	}
 	@Override
 	public ColorUIResource getPrimaryControl() {
